Every batch that brings images for a study raises an arrival toast. During a large transfer that means a new toast for each study every second or so, which is distracting while someone is reading images. There is no way to quiet these toasts without turning the receiver off. I want a way to mute arrival toasts while the receiver keeps running and the study panes keep updating their received counts. When toasts are unmuted again, each study that arrived in the meantime should get one toast with its current total, so no arrival goes unannounced.

Today countArrival adds the batch size to a running total per study in receivedByStudy and looks the study up in the model. It then queues EDT work that sets the RECEIVED_IMAGES tag, refreshes the StudyPane and calls ReceiveToast.showArrival with the "receive.toast.received" message built from the total and the patient. Every call for a study the model knows ends in a toast. The only caller is the loading task that loadPendingBatch queues once per batch, which calls it once per study, so a study that keeps receiving raises a toast on every tick.

I want to mute only the toast. The tag and the pane update must still happen, because the pane is how the user sees progress without being interrupted. The state lives in the service, next to receivedByStudy. It is a volatile boolean that says whether toasts are muted, and a set of study UIDs whose toast was held back. A LinkedHashSet keeps first-arrival order, as the other maps here do. It needs two imports, LinkedHashSet and Set.

The lock is the important part. countArrival already takes the receivedByStudy monitor to update the total, so it reads the muted flag under the same monitor. While that monitor is held it also records the study in heldArrivals when muted. The new setter writes the flag under that monitor too. When it unmutes, it snapshots each held UID with its current total from receivedByStudy and clears the set before it releases the lock. A batch that finishes while the setter runs therefore falls on one side or the other. Either it is held and reported by the snapshot, or it sees the flag cleared and shows its own toast. It is never lost and never shown twice. The flag stays volatile only so the getter can read it without the lock.

I could have dropped the toasts outright while muted. That would hide arrivals the user might still want to act on, because the toast is also the shortcut that opens the study through show. Replaying one toast per held study with its latest total keeps that shortcut and costs only one toast per study. I reuse the existing message key and put the showArrival call in a small static helper. That helper serves both countArrival and the replay, so no new UI text is needed. The setter's replay follows countArrival's pattern. It gets the explorer, finds the study node by UID, skips studies the model no longer has, resolves the patient and queues the toast on the EDT.

Here is an example. Study A gets a batch of 3 and then a batch of 2. Today that gives two toasts, first with 3 and then with 5. With toasts muted, neither batch raises a toast, the pane shows 5, and heldArrivals holds A. Unmuting shows one toast for A with 5. Suppose study B arrives with 4 instances after unmuting. Its countArrival sees the flag cleared and shows its toast with 4 immediately, exactly as today.

There are a few edge cases. forgetArrivals already drops a deleted study from the pending queue and from receivedByStudy so that the old total does not come back. The held set must be purged in the same place, with the same StoreNaming.studyKey comparison and under the receivedByStudy monitor. Otherwise unmuting after a delete would look up a study that is gone, which is harmless but untidy. If the explorer is unavailable when the user unmutes, the held entries are already cleared and nothing is shown. The panes still carry the totals, so I accept that. Muting twice or unmuting with nothing held does nothing.

Nothing existing changes for callers. statusText, apply, settings and the arrival message text stay as they are. The default is unmuted, so behaviour without the new calls is identical. The mute state is not persisted, because the persisted settings belong to ReceiveSettings and its stored format, which I leave alone. The preference view would probably be the first place to offer the toggle, but that is separate work.

A test should pin down a few things. With toasts muted, onStored followed by a batch load sets RECEIVED_IMAGES but queues no arrival toast. Unmuting then produces exactly one toast per held study, with the accumulated total. Deleting a held study before unmuting produces no toast for it.

@@ -8,10 +8,12 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -86,6 +88,15 @@
   private final Map<String, Integer> receivedByStudy = new LinkedHashMap<>();
 
   /**
+   * When set, arrivals still update the study panes but raise no toast. Written under the
+   * receivedByStudy monitor, volatile only for the unlocked getter.
+   */
+  private volatile boolean arrivalToastsMuted;
+
+  /** Guarded by receivedByStudy. Study UIDs whose toast was held back while muted. */
+  private final Set<String> heldArrivals = new LinkedHashSet<>();
+
+  /**
    * Guarded by its own monitor because onProblem can be called from several threads at once.
    */
   private final Map<ReceiveProblem, Long> lastProblemTime = new EnumMap<>(ReceiveProblem.class);
@@ -336,10 +347,17 @@
    */
   private void countArrival(DicomExplorer view, String studyUid, int count) {
     int total;
+    boolean held;
     synchronized (receivedByStudy) {
       // This is a running total per study. For example, batches of 3 and then 2 give 5. It is
       // counted even when the model lacks the study, so a later message includes these instances.
       total = receivedByStudy.merge(studyUid, count, Integer::sum);
+      // Read under the same monitor as the setter, so an unmute either replays this study or
+      // lets this call show its own toast, never both and never neither.
+      held = arrivalToastsMuted;
+      if (held) {
+        heldArrivals.add(studyUid);
+      }
     }
     DicomModel model = view.getDataExplorerModel();
     MediaSeriesGroup study = model.getStudyNode(studyUid);
@@ -355,9 +373,52 @@
           if (pane != null) {
             pane.updateText();
           }
-          ReceiveToast.showArrival(
-              Messages.getString("receive.toast.received").formatted(total, patient),
-              () -> show(view, study));
+          if (!held) {
+            showArrivalToast(view, study, patient, total);
+          }
+        });
+  }
+
+  /** Shows the arrival toast of the study. Runs on the EDT. */
+  private static void showArrivalToast(
+      DicomExplorer view, MediaSeriesGroup study, MediaSeriesGroup patient, int total) {
+    ReceiveToast.showArrival(
+        Messages.getString("receive.toast.received").formatted(total, patient),
+        () -> show(view, study));
+  }
+
+  /** Whether arrival toasts are currently held back. */
+  public boolean arrivalToastsMuted() {
+    return arrivalToastsMuted;
+  }
+
+  /**
+   * Mutes or unmutes the arrival toasts. Study panes keep updating while muted. Unmuting shows one
+   * toast per study that arrived while muted, with its current total.
+   */
+  public void setArrivalToastsMuted(boolean muted) {
+    Map<String, Integer> held = new LinkedHashMap<>();
+    synchronized (receivedByStudy) {
+      arrivalToastsMuted = muted;
+      if (!muted) {
+        heldArrivals.forEach(uid -> held.put(uid, receivedByStudy.getOrDefault(uid, 0)));
+        heldArrivals.clear();
+      }
+    }
+    Optional<DicomExplorer> explorer = explorer();
+    if (held.isEmpty() || explorer.isEmpty()) {
+      return;
+    }
+    DicomExplorer view = explorer.get();
+    DicomModel model = view.getDataExplorerModel();
+    held.forEach(
+        (studyUid, total) -> {
+          MediaSeriesGroup study = model.getStudyNode(studyUid);
+          if (study == null) {
+            return;
+          }
+          MediaSeriesGroup patient = model.getParent(study, DicomModel.patient);
+          GuiExecutor.execute(() -> showArrivalToast(view, study, patient, total));
         });
   }
 
@@ -468,6 +529,7 @@
     }
     synchronized (receivedByStudy) {
       receivedByStudy.keySet().removeIf(uid -> studyKey.equals(StoreNaming.studyKey(uid)));
+      heldArrivals.removeIf(uid -> studyKey.equals(StoreNaming.studyKey(uid)));
     }
   }
 }
